When a launcher activity's own label is blank or cannot be loaded, the launcher entry built from it shows a raw package name such as com.example.maps, even if the application that owns the activity has a proper name. Its icon is likewise left null as soon as the activity's icon fails to load, although the application may have a usable one. Entries should use the application's label and icon in those cases, so that users can recognise the app. The package name and the null icon should remain only as the last resort, and entries that load properly today must stay the same.

Case 10 turns a ResolveInfo into a LauncherAppEntry. It reads the package name from info.activityInfo.applicationInfo, asks info for a label and an icon, and wraps both loads in runCatching so that one broken app cannot break the whole conversion. TileCacheTask creates this handler with a PackageManager, so the result probably ends up as an entry in a list of installed apps on the home screen.

The weakness is in what happens after a load goes wrong. A label that throws or is blank is replaced by packageName at once, and an icon that throws becomes null at once. The code already holds a reference to the ApplicationInfo at that point, because it reads the package name from it, yet it never asks that object for its own label or icon. An activity with a faulty label therefore hides a perfectly good application name.

Take an activity whose label is a single space, in an application labelled Maps with the package name com.example.maps. Today loadLabel returns the space, takeUnless rejects it because isBlank is true, and the entry is labelled com.example.maps. With the application as the second source, the space is still rejected, but the application's label is loaded next and the entry is labelled Maps. If the activity's label is Navigator instead, both versions give Navigator, and the application is never consulted.

The icon behaves in the same way. Suppose info.loadIcon throws and the application's icon loads normally. Today getOrNull turns the failure into null and the entry has no icon. Under the new order that null leads to application.loadIcon, and the entry carries the application's icon. If loadIcon returns null without throwing, the same path is taken, which is right because the entry is equally without a picture in both situations.

The platform already covers part of this, and I need to be precise about which part. When an activity declares no label at all, ResolveInfo.loadLabel falls back to the application's label by itself. It does not do so when a label exists but is blank, and it cannot do so when the load throws. Those are exactly the two conditions that the present code detects, so the right place for the repair is the point where it reacts to them.

There is one trap in asking the application. PackageItemInfo.loadLabel returns the item's name when the item has no label, and for an application that name is the class given in its manifest. For an unlabelled application whose name is com.example.maps.MapsApp, a simple second call would replace com.example.maps with a longer and less helpful class name. I therefore discard an application label that equals application.name, and the package name is used as it is today. If the application has neither a label nor a name, loadLabel gives the package name, which is the same final value.

I considered using packageManager.defaultActivityIcon as a third source for the icon, so that it would never be null. I decide against it, because the present code deliberately builds the entry with a null icon, and whatever draws the entry probably has its own way of showing that. A generic system icon would silently take over that decision. Trying the application's icon is different, since that picture really belongs to the app.

I also leave the activity's label first and unmodified. Preferring the application's label throughout would be simpler, but a package can have several launcher activities with different labels, and they would all end up with the same name. The new order only matters once the activity's label or icon has been found unusable, so an entry that loads properly keeps its values and costs no additional load.

Both loads now happen for two different objects, and ResolveInfo does not share a base class with ApplicationInfo. Small private helpers that take the load as a lambda keep the rule for a usable label in one place: it must not throw, must not be null and must not be blank. The label helper uses a safe call before toString, because otherwise a null CharSequence could become the text null. They are inline, so the lambdas need no extra objects. Each source gets its own runCatching, which means that a failure in the application's label or icon is contained just as the activity's is today.

The signature of ActionHandler, the case number and the arguments to LauncherAppEntry do not change, so the existing construction with case 10 and a PackageManager still compiles. What its caller can notice is a better label or a non-null icon for entries that previously fell through. If the caller sorts by label, such an entry may move to another position, which is a consequence of it finally having its proper name. The comments that describe the direct fallback have to change along with the behaviour.

A test should set nonLocalizedLabel on a ResolveInfo and on its ApplicationInfo, which avoids the need for real resources. It should pin down that a blank activity label gives the application's label, that a usable activity label wins over the application's, and that two unusable labels give the package name. A further check should cover an unlabelled application with a name, where the result must be the package name and not the class name. For the icon, one check should make only the activity's load throw, and another should make both throw and expect null.

@@ -3,12 +3,15 @@
  * the invoke argument are cast to the types that case expects, and the case acts on them. Cases
  * select a vehicle, attach a player to a PlayerView, draw a highlight around a rectangle, build a
  * launcher entry, forward a frame's bytes, or store a chosen map provider. An index with no case
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. A launcher entry whose activity gives no usable label or icon
+ * takes it from the application that owns the activity.
  */
 package app.map
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import androidx.media3.ui.PlayerView
 import com.seldetec.drtview.data.MapProvider
 import com.seldetec.drtview.data.SettingsStore
@@ -30,6 +33,10 @@
     /**
      * A receiver or argument of the wrong type fails its cast with ClassCastException before the
      * case does any work.
+     *
+     * Case 10 does not fail because a label or an icon fails to load. It asks the activity first
+     * and the application that owns it second. If neither helps, the label is the package name and
+     * the icon is null.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -79,13 +86,17 @@
             10 -> {
                 val packageManager = receiver as PackageManager
                 val info = p1 as ResolveInfo
-                val packageName = info.activityInfo.applicationInfo.packageName
-                // A label that throws while loading, or that is blank, falls back to the package
-                // name.
-                val label = runCatching { info.loadLabel(packageManager).toString() }.getOrNull()
-                    ?.takeUnless { it.isBlank() } ?: packageName
-                // If loading the icon throws, the entry is built with a null icon.
-                val drawable = runCatching { info.loadIcon(packageManager) }.getOrNull()
+                val application = info.activityInfo.applicationInfo
+                val packageName = application.packageName
+                // The activity's own label comes first, then the application's. The package name is
+                // the last resort, because users rarely know an app by it.
+                val label = labelOrNull { info.loadLabel(packageManager) }
+                    ?: applicationLabel(application, packageManager)
+                    ?: packageName
+                // The icon follows the same order, but the entry is built with a null icon when
+                // neither of the two loads.
+                val drawable = iconOrNull { info.loadIcon(packageManager) }
+                    ?: iconOrNull { application.loadIcon(packageManager) }
                 return LauncherAppEntry(packageName, label, drawable)
             }
             24 -> {
@@ -108,4 +119,30 @@
             else -> throw IllegalArgumentException("ActionHandler case $caseIndex")
         }
     }
+
+    /**
+     * The application's own label, or null if it has none that is usable.
+     */
+    private fun applicationLabel(
+        application: ApplicationInfo,
+        packageManager: PackageManager,
+    ): String? {
+        val label = labelOrNull { application.loadLabel(packageManager) } ?: return null
+        // loadLabel returns the item's name when the item has no label. For an application that is
+        // a class name, which tells the user less than the package name does.
+        return label.takeUnless { it == application.name }
+    }
+
+    /**
+     * The label that load returns, or null if load throws or the label is null or blank.
+     */
+    private inline fun labelOrNull(load: () -> CharSequence?): String? =
+        runCatching { load()?.toString() }.getOrNull()
+            ?.takeUnless { it.isBlank() }
+
+    /**
+     * The icon that load returns, or null if load throws or has no icon to return.
+     */
+    private inline fun iconOrNull(load: () -> Drawable?): Drawable? =
+        runCatching { load() }.getOrNull()
 }
